A mapper built with a null column name, or given one later through setColumnName(null), produces a table column with no name. A missing column name should mean "use the field's name", as the short constructors already do, so that one rule covers every way of building a mapper.

Right now the column name is whatever was last stored in `columnName`. The short constructors copy `fieldName` into it, but the full constructor and `setColumnName` store whatever they are given. `getColumnName` returns that value as it is, and `createTableColumn` reads the field directly when it builds the `Column`. So a null column name is passed straight into the table column. The foreign-key mapper subclass also builds its `ForeignKeyInfo` from `getColumnName()`, so it gets the same null there. Nothing in the class treats null as "not given", even though the constructors show that the intended default is the field name.

I want null to mean "fall back to the field name", and I want that decided in one place. The natural place is `getColumnName`. It becomes the single source of truth, and `createTableColumn` calls it instead of reading the field. I don't resolve the default inside the setter or the constructor. That would freeze whatever field name happened to be set at that moment. Resolving at read time means that if `setFieldName` is called later, the default follows it. The short constructors keep copying `fieldName` explicitly, so their behaviour, including after a later `setFieldName`, stays exactly as it is today.

For edge cases, an empty string is still treated as a real name. I only treat null as "unset", so no existing explicit name changes meaning. Subclasses such as the primary-key mapper call `super.createTableColumn()`, so they pick up the fallback without further work. The foreign-key mapper gets it through `getColumnName()`. The javadoc on the setter, the getter and the comment in `createTableColumn` need to state the new rule.

For example, take a full constructor call with field "id", column null. Today `getColumnName()` returns null and the created `Column` has a null name. With the fallback, both give "id". Now take the field "name" with column "user_name": both today and afterwards, the result is "user_name". A test should pin the null case, the explicit case, and null followed by `setFieldName("x")` yielding "x".

@@ -90,17 +90,21 @@
     
     /**
      * 设置列名
-     * @param columnName 列名
+     * @param columnName 列名，为null时使用属性名作为列名
      */
     public void setColumnName(String columnName) {
         this.columnName = columnName;
     }
 
     /**
-     * 返回列名
+     * 返回列名，未设置列名(null)时返回属性名
      * @return 列名
      */
     public String getColumnName() {
+        // A null column name means "not given": fall back to the current field name.
+        if (columnName == null) {
+            return fieldName;
+        }
         return columnName;
     }
 
@@ -147,9 +151,9 @@
      */
     public Column createTableColumn() {
         // The column is built from the current fields, so setters called before this change the
-        // created column.
+        // created column. The name goes through getColumnName so a null name falls back to the field name.
         return new Column(
-                columnName, 
+                getColumnName(), 
                 type, 
                 size, 
                 null,
